The bulk-action tests drive their dialogs by hand each time. Confirming means pressing the positive button, declining the negative one, and ticking tags means one raw `clickOnItem` per tag. Setting a rating digs the `RatingBar` out of the dialog view by position, and the restore test builds the activity twice with the same builder call. This plumbing hides what each test does, and a change to any dialog's layout has to be repeated in several tests. The tests should read as the user's steps and keep every current check. Where cheap, they should also fail clearly when the expected dialog is not open.

The test class exercises the long-press menu actions on checked products: delete, move to shelf, move to media type, set tags, rate, and loan. Each action opens an AlertDialog, and the tests then act on it. There are two small helpers for that today. `dialog()` wraps the latest AlertDialog in its Robolectric shadow, and `choose(int)` clicks one item of a single-choice list and idles. Every other kind of answer is written out inline.

The delete tests answer the "really delete?" question with `press(DialogInterface.BUTTON_NEGATIVE)` or `press(DialogInterface.BUTTON_POSITIVE)`. The tag test calls `dialog().clickOnItem(0)` and `dialog().clickOnItem(1)` one after the other, then presses the positive button. It does the same again with a single item for the second round. The rating test casts `dialog().getView()` to a ViewGroup, takes child 0, casts it to a RatingBar, sets 4.5 and presses the positive button.

The restore test spells out `Robolectric.buildActivity(ListTabActivity.class, new Intent())` twice inside its loop. It also calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()` twice, even though the class already has a `dialog()` helper.

None of this is wrong, but it is duplication. The positive button press appears in five spots across four tests. The rating-bar lookup is a layout detail, which is exactly what should sit in one place: if the rating dialog ever wraps the bar in another layout, only one line should need to change. There is also a small gap the inline code leaves open. Nothing checks that a dialog is actually open before it gets answered. If an action stopped showing its dialog, `press` or `clickOnItem` would act on whatever dialog happened to be latest. In the delete test, that could be the earlier, already dismissed confirmation, and the failure would show up later and far from its cause.

My plan is to collect the answering gestures into a handful of private static helpers beside `choose`. `confirm()` and `decline()` press the positive and negative button. `tick(int...)` clicks the given items of a multi-choice list and then confirms. `rate(float)` sets the stars of the dialog's rating bar and confirms. A boolean `dialogShowing()` wraps `ShadowAlertDialog.getLatestAlertDialog().isShowing()`.

Each answering helper, `choose` included, first asserts `dialogShowing()`. This is a check added on top of the existing ones, not a loosened one. It fits because the restore test already asserts that the latest dialog is showing right after `bulk(...)` for every dialog action except delete. A multi-choice dialog stays open while its items are clicked, so `tick` asserts once, before the first click.

I also considered folding `bulk(...)` into the same helpers, for example a `deleteChecked(list, yes, positions...)`. I am not doing that. `bulk` takes the menu item id and the checked positions, and tests such as the shelf and loan ones assert on the dialog's labels between opening it and answering it. Merging the two steps would either lose those assertions or force a label parameter onto every helper. Keeping "open the dialog" and "answer the dialog" as two calls keeps the tests honest about the order the user follows.

For the same reason, `choose` stays as it is apart from the new showing check. The shelf, media-type and loan tests keep their `dialog().getItems()[i]` assertions untouched.

One alternative is a generic `answer(int button)`. That would only rename `press`. The point is to make the intent readable: `confirm()` says what the user does, while `press(DialogInterface.BUTTON_POSITIVE)` says which constant is passed. `press` itself comes from the shared support class, probably because other test classes use it as well, so I leave it where it is and build on it rather than changing its signature.

In the restore test, a `listActivity()` helper returns the controller built from `ListTabActivity.class` and an empty `Intent`. The loop then calls `listActivity().setup()` for the first start and `listActivity().setup(state)` after the simulated process death. The two `isShowing` checks become `assertTrue(dialogShowing())` and `assertFalse(dialogShowing())`. The assertions and their order stay exactly as they were: showing after `bulk`, not showing after restoring from the saved Bundle.

Take the tag test as a worked example. Today the first round is `bulk` on position 0, then clicks on items 0 and 1, then the positive button. The stored tag names end up as "Classic,Horror", and the list filtered by Classic still shows "Alien". With the helpers, the same round reads `bulk(list, R.id.itemMoveToTag, 0)` followed by `tick(0, 1)`. The helper asserts the dialog is open, clicks 0 and then 1 in that order, and presses the positive button. The expected values stay "Classic,Horror" and "Alien".

The second round becomes `tick(1)` and still expects "Horror", an empty list, one search hit for "horror" and none for "classic". The order of clicks matters for a multi-choice list only through toggling, and the varargs loop keeps the given order.

The rating example works the same way. `rate(4.5f)` sets 4.5 on child 0 of the dialog view and confirms. The checks stay unchanged: 9 stored half stars for both Alien and Brazil, and 5 children in the row's `userRatingBox`.

In the delete test, `decline()` and then `confirm()` replace the two presses. Alien survives the decline with title "Alien" and disappears on confirm. All the follow-up checks on search hits, the cover file, the tag relations, the "Items deleted" toast and the remaining "Brazil" row stay exactly as they are.

There are a few edge cases. `tick` with no items would just confirm, and no test calls it that way. The rating helper still relies on the bar being the first child of the dialog's custom view, as the inline code does today. The difference is that the assumption now lives in one line with a comment saying so.

The new asserts in the helpers use `assertTrue` from the JUnit Assert static import that is already there. `DialogInterface`, `RatingBar` and `ViewGroup` stay covered by the existing wildcard imports, so no import changes are needed.

What the tests should pin down afterwards is the same behaviour as before, plus one new guarantee: every dialog answer happens on a dialog that is actually showing. A regression where an action silently opens no dialog would then fail at the answering step, with a clear assertion, instead of at some unrelated stored-value check further down.

@@ -41,9 +41,47 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	private static boolean dialogShowing() {
+		return ShadowAlertDialog.getLatestAlertDialog().isShowing();
+	}
+
+	/** Clicks the item of the open single-choice dialog. */
 	private static void choose(int item) {
+		assertTrue(dialogShowing());
 		dialog().clickOnItem(item);
 		idle();
+	}
+
+	/** Answers yes in the open dialog. */
+	private static void confirm() {
+		assertTrue(dialogShowing());
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers no in the open dialog. */
+	private static void decline() {
+		assertTrue(dialogShowing());
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the items of the open multi-choice dialog, in this order, and confirms it. */
+	private static void tick(int... items) {
+		assertTrue(dialogShowing());
+		for (int item : items)
+			dialog().clickOnItem(item);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Sets the stars of the open rating dialog (its bar is the first child of its view) and confirms it. */
+	private static void rate(float stars) {
+		assertTrue(dialogShowing());
+		((RatingBar) ((ViewGroup) dialog().getView()).getChildAt(0)).setRating(stars);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The list activity, started without extras. */
+	private static ActivityController<ListTabActivity> listActivity() {
+		return Robolectric.buildActivity(ListTabActivity.class, new Intent());
 	}
 
 	private static int searchHits(String query) {
@@ -62,10 +100,10 @@
 		assertTrue(cover.createNewFile());
 
 		bulk(list, R.id.itemDeleteDisc, 0);
-		press(DialogInterface.BUTTON_NEGATIVE);
+		decline();
 		assertEquals("Alien", stored(ALIEN).getTitle());
 		bulk(list, R.id.itemDeleteDisc, 0);
-		press(DialogInterface.BUTTON_POSITIVE);
+		confirm();
 		assertNull(stored(ALIEN));
 		assertEquals(0, searchHits("alien"));
 		assertEquals(1, searchHits("brazil"));
@@ -84,7 +122,7 @@
 		pref("key_show_grid_layout");
 		ListTabActivity a = twoDvds(new Intent());
 		bulk(shown(a, 0, "Alien,Brazil"), R.id.itemDeleteDisc, 1);
-		press(DialogInterface.BUTTON_POSITIVE);
+		confirm();
 		assertNull(stored(BRAZIL));
 		shown(a, 0, "Alien");
 	}
@@ -133,15 +171,12 @@
 		AbsListView list = shown(twoDvds(new Intent().putExtra(ListTabActivity.TAGLIST, new long[] {classic.getId()}),
 				classic), 0, "Alien");
 		bulk(list, R.id.itemMoveToTag, 0);
-		dialog().clickOnItem(0);
-		dialog().clickOnItem(1);
-		press(DialogInterface.BUTTON_POSITIVE);
+		tick(0, 1);
 		assertEquals("Classic,Horror", tagNames(stored(ALIEN)));
 		assertEquals("Alien", titles(list));
 
 		bulk(list, R.id.itemMoveToTag, 0);
-		dialog().clickOnItem(1);
-		press(DialogInterface.BUTTON_POSITIVE);
+		tick(1);
 		assertEquals("Horror", tagNames(stored(ALIEN)));
 		assertEquals("", titles(list));
 		assertEquals(1, searchHits("horror"));
@@ -154,8 +189,7 @@
 		seed();
 		AbsListView list = shown(twoDvds(new Intent()), 0, "Alien,Brazil");
 		bulk(list, R.id.itemRating, 0, 1);
-		((RatingBar) ((ViewGroup) dialog().getView()).getChildAt(0)).setRating(4.5f);
-		press(DialogInterface.BUTTON_POSITIVE);
+		rate(4.5f);
 		assertEquals(9, stored(ALIEN).getRating());
 		assertEquals(9, stored(BRAZIL).getRating());
 		assertEquals(5, ((ViewGroup) row(list, 0).findViewById(R.id.userRatingBox)).getChildCount());
@@ -198,14 +232,14 @@
 		tag("Classic");
 		for (int item : new int[] {R.id.itemMoveToShelf, R.id.itemMoveToMediaType, R.id.itemMoveToTag,
 				R.id.itemRating, R.id.itemLoanDisc}) {
-			ActivityController<ListTabActivity> c = Robolectric.buildActivity(ListTabActivity.class, new Intent()).setup();
+			ActivityController<ListTabActivity> c = listActivity().setup();
 			bulk(shown(c.get(), 0, "Alien"), item, 0);
-			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertTrue(dialogShowing());
 			Bundle state = new Bundle();
 			c.pause().saveInstanceState(state).stop().destroy();
 			TestSupport.newProcess();
-			shown(Robolectric.buildActivity(ListTabActivity.class, new Intent()).setup(state).get(), 0, "Alien");
-			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			shown(listActivity().setup(state).get(), 0, "Alien");
+			assertFalse(dialogShowing());
 		}
 	}
 }
